The daily work test only knows a month that has reached its target. Nothing checks that a staff user whose month is still short sees neither 已达成 nor the vip合伙人 offer, so a screen that always offers the partnership would pass. The partnership and the proof submission also share one run, so a failure in the first hides the second. Please cover the unreached month, including that its tasks can still be opened for proof, and have the partnership and the proof reported as separate cases. Everything checked today must stay checked.

The present test sets up a staff user and stubs one reward status: currentReachPercentage 100, currentMonthReachStatus true and totalReachDay 20 against a storeRequestReachDay of 20. It then waits for 已达成, taps vip合伙人 and waits for the setPartnerIdentity request. Its own comment says that this status is what makes 已达成 and the offer appear. That is a claim about a condition, but only the side where the condition holds is ever run.

The gap shows with a concrete fault. Suppose the screen ignores the status and always shows 已达成 and vip合伙人. With the 100 percent reply the present test still finds both texts, taps the offer and sees the request, so it passes. A staff user at 12 of 20 days would then be offered a partnership too early, and this test would say nothing.

There is a second weakness in the same method. The proof step starts only after 已达成 has appeared and the partner request has gone out. If the offer breaks, the method stops there and the proof submission is never exercised, although nothing in the stubs suggests that the proof depends on the partnership. The name aTasksProofIsSubmitted would also point a reader at the wrong feature when the partnership is what failed.

I could add the unreached month to the end of the existing method, but the status is stubbed before start(), and changing the reply halfway would rest on when the screen reloads it. A copy of the whole setup in a new method would work, at the price of repeating the login, the stubs and the walk to 每日工作. The better cut is the one the code already suggests: everything up to the check for 回访三位顾客 is the same for every case, and only the status reply differs. So that part becomes openDailyWork, which takes the status as a string, and the two statuses become reachedMonth and unreachedMonth.

The replies for the upload, the post and setPartnerIdentity stay in the shared part, even though no single case uses all of them. Keeping them before start() preserves the order in which things are registered today, so I do not have to assume that a later reply would be picked up. The cost is only that a case carries a stub it does not trigger.

For unreachedMonth I use 60 percent and 12 of 20 days, with currentMonthReachStatus false and currentReachStatus 0. Both flags are down because the present stub sets both for a full month, and I do not want the case to depend on which one the screen reads. That 0 is the value the server sends for an unreached status is an inference from the 1 in the full month, and it still has to be checked. With this status the new case expects neither 已达成 nor vip合伙人 in shown(), so the always-offering screen described above fails there, while reachedMonth still leads to the tap and the request.

A check for absence is only worth something once the status has been asked for. The case therefore waits for the getTaskRewardStatus request before it looks, as well as for the task list. This proves that the request went out, not that its reply has been drawn, so a very late offer could probably still slip past. I accept that, because I have no text to wait for that I know belongs to an unreached month. The case then opens 去提交 in the row of 门店打卡拍照 and waits for 任务详情, because a month that is behind is exactly when tasks need submitting.

The proof case keeps its name and the full month it runs under today, but it no longer takes the partnership first. The texts, the tap and the request that it used to check all move to aReachedMonthOffersThePartnership. What should be pinned down is therefore three independent outcomes: the offer at 20 of 20 days, no offer at 12 of 20 days, and the proof. The split relies on each test method starting from a fresh app, which AppRun probably provides. The comments at the top of the file and on the class also have to mention the unreached month.

@@ -1,7 +1,8 @@
 /*
  * Covers the daily work tasks of a staff user (identity 2). The task list and the reward status
  * load when 每日工作 opens. A full month status then shows 已达成 and offers vip合伙人, and tapping it sends
- * setPartnerIdentity. The proof form refuses an empty description first. It then takes text and a
+ * setPartnerIdentity. A month short of its target shows neither, and its tasks can still be opened.
+ * The proof form refuses an empty description first. It then takes text and a
  * picture, uploads the picture, and posts the task with the returned URL. The two requests run in
  * that order because the post needs the URL.
  */
@@ -17,20 +18,26 @@
 
 /**
  * P7: the daily work tasks; a proof task is submitted with its text and picture (任务详情); once the month's target is
- * reached, vip合伙人 is offered and taken.
+ * reached, and not before, vip合伙人 is offered and taken.
  */
 class EmployeeTaskTest : AppRun() {
-    @Test
-    fun aTasksProofIsSubmitted() {
+    // The month is reached (100 percent, 20 of 20 days), which is what makes 已达成 and the
+    // vip合伙人 offer appear.
+    private val reachedMonth = """{"currentReachPercentage":100,"currentMonthReachStatus":true,"currentReachStatus":1,
+            "currentReward":100,"storeId":"1","storeRequestReachDay":20,"storeRequestReachScore":100,"totalReachDay":20}"""
+
+    // The month is still short of its target (60 percent, 12 of 20 days).
+    private val unreachedMonth = """{"currentReachPercentage":60,"currentMonthReachStatus":false,"currentReachStatus":0,
+            "currentReward":60,"storeId":"1","storeRequestReachDay":20,"storeRequestReachScore":100,"totalReachDay":12}"""
+
+    /** Logs a staff user in and opens 每日工作 with its two tasks, the month standing at [monthStatus]. */
+    private fun openDailyWork(monthStatus: String) {
         loggedIn(user(identity = 2))
         reply("zmtools/home-model/list", """[{"id":23,"modelCode":"ZM-23","modelName":"员工入驻","numSort":1,"numType":0}]""")
         reply("sister/staff-task/myTaskList", """[{"id":"t1","name":"门店打卡拍照","type":1,"reward":"5"},{"id":"t2","name":"回访三位顾客","type":2,"reward":"3"}]""")
         reply("sister/file-upload-record/uploadFiles2Obs", """[{"objectUrl":"https://obs/proof.jpg"}]""")
         reply("sister/staff-task/postTaskWork", "null")
-        // The status says the month is reached (100 percent, 20 of 20 days), which is what makes
-        // 已达成 and the vip合伙人 offer appear.
-        reply("sister/staff-task/getTaskRewardStatus", """{"currentReachPercentage":100,"currentMonthReachStatus":true,"currentReachStatus":1,
-            "currentReward":100,"storeId":"1","storeRequestReachDay":20,"storeRequestReachScore":100,"totalReachDay":20}""")
+        reply("sister/staff-task/getTaskRewardStatus", monthStatus)
         reply("sister/staff-task/setPartnerIdentity", "true")
         start()
         awaitText("员工入驻")
@@ -39,9 +46,33 @@
         tap("每日工作")
         awaitText("门店打卡拍照")
         assertTrue("回访三位顾客" in shown())
+    }
+
+    @Test
+    fun aReachedMonthOffersThePartnership() {
+        openDailyWork(reachedMonth)
         awaitText("已达成")
         tap("vip合伙人")
         awaitRequest("sister/staff-task/setPartnerIdentity")
+    }
+
+    @Test
+    fun anUnreachedMonthOffersNoPartnership() {
+        openDailyWork(unreachedMonth)
+        // The absence of the offer means nothing until the status has been asked for.
+        awaitRequest("sister/staff-task/getTaskRewardStatus")
+        assertTrue("已达成" !in shown())
+        assertTrue("vip合伙人" !in shown())
+
+        // A month that is behind still lets its tasks be opened for proof.
+        tapView(inRowOf("门店打卡拍照", "去提交"))
+        await("the task's proof") { destination == R.id.employeeSubmitFragment }
+        awaitText("任务详情")
+    }
+
+    @Test
+    fun aTasksProofIsSubmitted() {
+        openDailyWork(reachedMonth)
 
         // Each task row has its own 去提交, and inRowOf picks the one in the row of 门店打卡拍照, so the
         // proof belongs to task t1.
